The Baidu feed loader starts preloading the video material of a loaded ad but reports the ad as loaded right away, so a video feed ad can be bid on and shown before its video is cached. The download success and failure callbacks only log and have no effect. For video ads, "loaded" should be reported once the video has finished caching. It should still be reported, exactly once, if the download fails or never answers within a short wait. Non-video ads should behave as they do now, and a response that cannot preload video must not break the load.

Today `onNativeLoad` takes the first `NativeResponse` and records the eCPM when `isReady()` is true. It then wraps the response in a `BaiduNativeAd3` and casts it unconditionally to `XAdNativeResponse` to call `preloadVideoMaterial()`. Straight after that it calls `adListener.onAdLoaded()`. The preload is asynchronous, and the listener passed to `loadFeedAd` has `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks to report how it ends. Both callbacks only write a log line. So the SDK tells us when the video is ready, and we ignore it.

For a video creative this means the rest of the ad machinery hears "loaded" while the material is still downloading. A bidding round can pick this loader and show it at once, and the player then starts on an uncached video. The preload was clearly meant to avoid exactly that. For image or HTML creatives the preload has nothing to do, and reporting loaded immediately is correct.

What I want is simple. For video material, defer `onAdLoaded` until the download callback arrives. For everything else, keep the immediate notification. To tell the two apart I use the response's own material type, `getMaterialType()` compared against `NativeResponse.MaterialType.VIDEO`. The file already depends on this SDK, so no new library is involved.

Deferring creates three new risks, and each needs handling. First, the download may never report back. A loader that never says loaded or failed would stall whatever is waiting on it. Second, the download may fail. Third, a callback from an earlier request may arrive after `loadAd` has been called again. For the first I add a timeout on the main looper with a `Handler`: if neither callback has come within `VIDEO_PRELOAD_TIMEOUT_MS` (3000 ms), the loader reports loaded anyway. For the second I also report loaded. A failed cache does not make the ad unusable, since the player can still stream it. Turning it into a load error would throw away a valid, already-priced ad and change how often `loadNext()` runs. I do not want that side effect.

For the third risk I keep a generation counter. `loadAd` starts each request by calling a helper that cancels any pending timeout, clears the waiting and notified flags, and returns the incremented `loadGeneration`. That value is captured as a final `requestId` by the anonymous listener and by the timeout runnable. Every path that can end the wait or notify the listener first checks that its `requestId` still matches the current generation. Stale callbacks then become no-ops instead of marking a newer load as finished.

The old code guarantees `onAdLoaded` fires at most once per load, and that must stay true now that there are three possible triggers: the success callback, the failure callback and the timeout. A `loadedNotified` flag guards the notification. An `awaitingVideo` flag makes sure only the first of the three ends the wait, and that path also cancels the timeout. The flags are read and written inside `synchronized` blocks. I cannot be sure the SDK delivers the download callbacks on the main thread, while the timeout always runs there. The listener call itself sits outside the lock, so listener code never runs while the loader's monitor is held.

Order matters when a video ad starts waiting. I arm the wait before calling `preloadVideoMaterial()`. If the SDK already has the file and reports success synchronously, the callback finds `awaitingVideo` set and notifies normally. Arming the wait afterwards would leave a flag nobody clears until the timeout. When the response is not a video, I call `notifyAdLoaded(requestId)` directly after the preload, exactly where `onAdLoaded` used to be called.

The unconditional cast to `XAdNativeResponse` is tied to the same logic. A response that is not that type cannot preload anything, so it should simply be treated as ready. Now the preload only runs behind an `instanceof` check. Video-waiting is only chosen when the response is an `XAdNativeResponse` whose material type is video, because only then will a download callback ever arrive. That also ends the `ClassCastException` such a response would throw today before `onAdLoaded` was ever reached.

I considered an alternative the code itself suggests: keep calling `onAdLoaded` immediately and have `showAd`/`show` wait for the video instead. Those methods hand the presenter a listener and call `finishShow()` synchronously. Making them wait would push asynchronous state into two show paths that already differ in the fields they use. Deferring the load signal keeps the change in one place. It also stops the bidding logic from choosing an ad that is not yet ready.

The eCPM is still set before the wait starts, just as now, and `nativeAdData` is built before any notification. So by the time the listener hears "loaded", `nativeAdData` and the price are in place. The failure paths in `onNoAd`, `onNativeFail` and the empty-list branch keep their `recordError`/`loadNext` behaviour and their messages. Those paths never arm a wait, so there is nothing to cancel there.

Here is one video response under the present lines. `onNativeLoad` sets the eCPM, calls `preloadVideoMaterial()` and then `onAdLoaded()` in the same call, and `onVideoDownloadSuccess` later only logs. Under the new lines, `onNativeLoad` sets the eCPM, arms a 3000 ms timeout and starts the preload, but does not notify. If `onVideoDownloadSuccess` arrives after 800 ms, `onAdLoaded` fires then and the timeout is removed. If no callback has arrived by 3000 ms, the timeout fires it instead. A later success callback is then ignored, because `awaitingVideo` is already false.

For a second example, take a response that is not an `XAdNativeResponse`. Today the cast throws inside `onNativeLoad`, and the listener never hears "loaded". With the change, the preload is skipped, no wait is armed, and `onAdLoaded` fires immediately. For an image response that is an `XAdNativeResponse`, the preload is still called as before, and the notification is immediate, just as now.

The changes needed are these: the `Handler` and `Looper` imports, the new constant and state fields beside `nativeResponse`, the generation step at the top of `loadAd`, the reworked tail of `onNativeLoad`, calls into the wait-ending path from both download callbacks, and a small group of private helpers placed after `loadAd`. No public signature changes. The constructor used by the factory (`context, screen, item, listener, state, positionId`) is untouched.

A test should pin down four things. A video response must not notify before the download callback, and must notify exactly once on success, on failure and on timeout. A second callback after the first must not notify again. A callback captured from a previous `loadAd` must be ignored after a new `loadAd` has started. Finally, a non-video or non-`XAdNativeResponse` response must notify synchronously, without waiting and without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -15,8 +17,17 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader extends AdLoaderBase {
+    /**
+     * 视频素材缓存的最长等待时间，超时后仍通知加载成功
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
     private final BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeResponse nativeResponse;
+    private int loadGeneration;
+    private boolean awaitingVideo;
+    private boolean loadedNotified;
+    private Runnable videoTimeoutTask;
 
     public BaiduFeedAdLoader(Context context,
                              AdBaseController controller,
@@ -63,6 +74,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int requestId = beginLoadRequest();
         int displayInfo = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters().setWidth(displayInfo).setHeight((int) (displayInfo / (16F / 9F)))
                 .build();
@@ -133,11 +145,17 @@
                     setEcpm(price);
                 }
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
-                //预加载video
-                XAdNativeResponse xadNativeResponse = (XAdNativeResponse) nativeResponse;
-                xadNativeResponse.preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                //预加载video，视频素材在缓存完成（或失败、超时）后才通知加载成功
+                boolean awaitVideo = shouldAwaitVideo(nativeResponse);
+                if (awaitVideo) {
+                    waitForVideo(requestId);
+                }
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    XAdNativeResponse xadNativeResponse = (XAdNativeResponse) nativeResponse;
+                    xadNativeResponse.preloadVideoMaterial();
+                }
+                if (!awaitVideo) {
+                    notifyAdLoaded(requestId);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714356973349L) {
@@ -152,16 +170,21 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1714356973349L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                onVideoWaitFinished(requestId);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1714356973349L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * 视频下载失败，降级为在线播放，仍通知加载成功
+             */
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoWaitFinished(requestId);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714356973349L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +208,69 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714356973359L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始一次新的请求：取消上一次的视频等待并返回本次请求的序号
+     */
+    private synchronized int beginLoadRequest() {
+        cancelVideoTimeout();
+        awaitingVideo = false;
+        loadedNotified = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * 只有可预加载的视频素材才需要等待缓存完成
+     */
+    private boolean shouldAwaitVideo(NativeResponse response) {
+        return response instanceof XAdNativeResponse
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private synchronized void waitForVideo(final int requestId) {
+        awaitingVideo = true;
+        cancelVideoTimeout();
+        videoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onVideoWaitFinished(requestId);
+            }
+        };
+        mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 视频缓存成功、失败或超时，三者中最先到达的一个结束等待
+     */
+    private void onVideoWaitFinished(int requestId) {
+        synchronized (this) {
+            if (requestId != loadGeneration || !awaitingVideo) {
+                return;
+            }
+            awaitingVideo = false;
+            cancelVideoTimeout();
+        }
+        notifyAdLoaded(requestId);
+    }
+
+    private void notifyAdLoaded(int requestId) {
+        synchronized (this) {
+            if (requestId != loadGeneration || loadedNotified) {
+                return;
+            }
+            loadedNotified = true;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutTask != null) {
+            mainHandler.removeCallbacks(videoTimeoutTask);
+            videoTimeoutTask = null;
         }
     }
 
